The settings dialog tests often wait for one thing and then check another. After a reorder they wait for the stored sort and read the tabs at once; after a create or delete they wait for the tab count and read the row count at once. Reopening the dialog can pick up the one still closing, and the blank name case never checks that no dashboard was created. Results can therefore hinge on timing. Each check should hold off until the value it reads has had time to arrive, and a failure should still show expected and actual values.

The weakness I see is in how these tests pair waits with assertions. Most steps call `idleUntil` on one condition and then assert something else immediately. That is sound only if everything asserted changes in the same moment as the condition, and nothing in the test guarantees that. On a slow machine, or after a harmless reordering in the app, such a test fails although the feature works.

The clearest case is the end of the ordering test. It waits until dashboard "2" has a stored sort of 1 and then reads `tabs()` straight away. The stored sort belongs to the Backend, while the tabs belong to the host fragment, which probably redraws them only when the answer has come back through the looper. The wait can therefore end while the answer is still on its way.

With values: the Backend has set sort 1 on dashboard "2", and the tabs still read Main, Finance. Under the present lines the wait is over and the assertion compares Finance, Main with Main, Finance and fails. Under the new lines the first read does not match, the looper gets another round, and the check passes as soon as the tabs read Finance, Main. If they never do, it fails with the same two lists in the message.

The create, rename and delete steps have the same shape. After "Projects" the test waits for three tabs and at once expects the adapter to count 3. If the tabs are updated one looper message before the dialog's list, the count is still 2 at that point and the test reports 2 where 3 was due. Reading the count again until it is 3 removes that dependence, and the names are compared as a whole list instead of a size first and the names afterwards. For the rename, the present wait looks only at the first tab; comparing all three names also pins that the other two stay put.

I could add a second `idleUntil` in front of each assertion, since the file already works that way. The drawback is that every expected value would be written twice, and if `idleUntil` throws when it gives up, which is likely but has to be checked, the reader would learn only that some condition never held. So I prefer one small assertion helper that keeps reading, returns on the first match and ends in a plain `assertEquals`. Its rounds use the same `idleUntil { true }` plus 10 ms sleep that the ordering test already uses, and 500 of them allow about five seconds. A passing check usually returns on the first or second round, so only a failing one pays for the full wait.

Waiting like this must not hide a wrong result. A value that never becomes the expected one still fails, and it fails with the last value read. The list of insert positions stays a plain assertion after the row count has settled, because it records events: if the adapter had been refreshed wholesale, the list would be empty and no amount of waiting should excuse that. The check that dashboard "2" is gone from the Backend also stays plain, placed after the tabs and the rows have both caught up.

The blank name step has the opposite problem, because there something must not happen. It waits for the toast, checks its text and moves on. An app that showed the toast and still sent a create request would get past this step, and the trouble would surface later as a puzzling mismatch in the "Projects" step. I want the step to let some time pass and then assert that the tabs are still Main and Finance and that the list still has 2 rows.

The ordering test already has such a pause, 30 rounds with 10 ms sleeps, written inline with a comment on why there is no condition to wait on. Now that two steps need it, it belongs in one helper with its explanation beside it. Its length stays the same, so the check that an unchanged order sends nothing is as strict as before. A pause can never prove absence for certain, but it is the best this setup offers, and keeping it in one place makes it easy to lengthen.

`openSettings` has a stale match of its own. It clicks the settings button and then waits for a fragment under the tag "DialogSettingsWorkTable" that has a view. If the previous dialog has been dismissed but not yet removed, that fragment satisfies the wait, and the helper hands back the dialog that is going away. Today the pause between the two openings in the ordering test covers this up, but the helper should not lean on its caller for that. Waiting for the tag to be free before the click settles it, and on a first opening the condition holds at once.

Row holders are the last timing assumption. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, so the cast in `pickMenu` and the `!!` in `drag` would throw instead of waiting. With row 1 not yet laid out, the present cast ends in a NullPointerException before any menu opens; with a helper that waits for the holder, the click simply comes one layout later. In `drag` I also wait for the starting row, because a real drag can only begin on a row that is on screen.

Looking up the holder in `pickMenu` before entering `shown` has a small extra benefit. The snapshot of running dialogs is then taken after that waiting is done, directly before the click, so whatever opens while the row is being laid out is not mistaken for the menu. The move and the stop-drag keep their order; the looper may now run between them, which is closer to a real gesture than two calls back to back.

Everything here stays private to the test class, so no caller is affected and the app's behaviour is untouched. What the tests should pin down afterwards is what they already claim: one insert at position 2, a rename and a delete that reach the Backend, and a single "2,1" ordering only when the order really differs. The new claims are that a blank name leaves both tabs and rows alone and that a rename leaves the other two tabs as they were. No existing expectation is given up.

@@ -67,6 +67,9 @@
     }
 
     private fun openSettings(): DialogSettingsWorkTable {
+        // A dialog that is still closing is found under the same tag, so it has to be gone before the
+        // wait after the click can stand for the new one.
+        idleUntil { host.childFragmentManager.findFragmentByTag("DialogSettingsWorkTable") == null }
         (host.view as UiWorkTable).uiButtonSettings.performClick()
         // The dialog lives in the host's child manager, and rows() and the create button are only
         // reachable once its view exists.
@@ -76,6 +79,30 @@
 
     private fun rows(dialog: DialogSettingsWorkTable) = (dialog.view as UiDialogDashboard).uiLIst
     private fun tabs() = (host.view as UiWorkTable).uiTabs.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /** The holder of the row at [position], once the list has laid that row out. */
+    private fun holderAt(dialog: DialogSettingsWorkTable, position: Int): RecyclerView.ViewHolder {
+        idleUntil { rows(dialog).findViewHolderForAdapterPosition(position) != null }
+        return rows(dialog).findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Asserts that [read] comes to give [expected], and reports the last value if it never does. */
+    private fun <T> assertSettlesTo(expected: T, read: () -> T) {
+        // A match returns at once, so only a failing check waits out all the rounds.
+        repeat(500) {
+            if (read() == expected) return
+            idleUntil { true }
+            Thread.sleep(10)
+        }
+        assertEquals(expected, read())
+    }
+
+    /** Gives something that should not happen the time to happen. */
+    private fun idleAWhile() {
+        // Nothing is expected to arrive, so there is no condition to wait on; 30 rounds with 10 ms
+        // sleeps give a request that should not come time to show up.
+        repeat(30) { idleUntil { true }; Thread.sleep(10) }
+    }
 
     /** The DialogX dialog that [action] brings up. */
     private fun shown(action: () -> Unit): BaseDialog {
@@ -100,7 +127,8 @@
     private fun pickMenu(dialog: DialogSettingsWorkTable, row: Int, entry: Int): BaseDialog {
         // The row's menu button opens a PopMenu, and its click listener is then called directly
         // with the chosen entry.
-        val menu = shown { (rows(dialog).findViewHolderForAdapterPosition(row) as ItemDashboard.ViewHolder).ui.uiMenu.performClick() } as PopMenu
+        val holder = holderAt(dialog, row) as ItemDashboard.ViewHolder
+        val menu = shown { holder.ui.uiMenu.performClick() } as PopMenu
         return shown { menu.onMenuItemClickListener.onClick(menu, menu.menuList[entry], entry) }
     }
 
@@ -116,6 +144,11 @@
         enterName(shown { create.performClick() }, " ")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enter a name for the dashboard", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was created, and a dashboard created by mistake
+        // would only turn up after the Backend has answered.
+        idleAWhile()
+        assertEquals(listOf("Main", "Finance"), tabs())
+        assertEquals(2, rows(dialog).adapter!!.itemCount)
 
         val inserted = mutableListOf<Int>()
         // A notifyDataSetChanged would not call onItemRangeInserted, so the list [2] proves a
@@ -124,32 +157,33 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart) }
         })
         enterName(shown { create.performClick() }, "Projects")
-        idleUntil { tabs().size == 3 }
-        assertEquals(listOf("Main", "Finance", "Projects"), tabs())
-        assertEquals(3, rows(dialog).adapter!!.itemCount)
+        // The tabs and the dialog's list need not change in the same moment, so each is waited for.
+        assertSettlesTo(listOf("Main", "Finance", "Projects")) { tabs() }
+        assertSettlesTo(3) { rows(dialog).adapter!!.itemCount }
         assertEquals(listOf(2), inserted)
 
         // Entry 0 of row 0's menu renames that dashboard, which the Backend keeps under id "1".
         enterName(pickMenu(dialog, 0, 0), "Overview")
-        idleUntil { tabs().first() == "Overview" }
-        assertEquals("Overview", backend.find("dashboards", "1")!!.get("name").asString)
+        assertSettlesTo(listOf("Overview", "Finance", "Projects")) { tabs() }
+        assertSettlesTo("Overview") { backend.find("dashboards", "1")!!.get("name").asString }
 
         // Entry 1 of row 1's menu asks for confirmation, and calling its OK listener deletes
         // Finance, id "2".
         val confirm = pickMenu(dialog, 1, 1) as MessageDialog
         confirm.okButtonClickListener.onClick(confirm, null)
-        idleUntil { tabs().size == 2 }
-        assertEquals(listOf("Overview", "Projects"), tabs())
+        assertSettlesTo(listOf("Overview", "Projects")) { tabs() }
+        assertSettlesTo(2) { rows(dialog).adapter!!.itemCount }
         assertNull(backend.find("dashboards", "2"))
-        assertEquals(2, rows(dialog).adapter!!.itemCount)
     }
 
     /** Drags the row at [from] to [to], as the drag callback does. */
     private fun drag(dialog: DialogSettingsWorkTable, from: Int, to: Int) {
+        // Only a row that is on screen can be dragged, so the starting row has to be laid out.
+        holderAt(dialog, from)
         // Move first, then stop-drag on the holder now at the target, in the same order the drag
         // callback calls them.
         dialog.itemTouchOnMove(from, to)
-        dialog.itemTouchStopDrag(rows(dialog).findViewHolderForAdapterPosition(to)!!)
+        dialog.itemTouchStopDrag(holderAt(dialog, to))
     }
 
     /**
@@ -164,9 +198,7 @@
         // Dragging back restores the opening order, so dismissing must send nothing.
         drag(dialog, 1, 0)
         dialog.dismiss()
-        // Nothing is expected to arrive, so there is no condition to wait on; 30 rounds with 10 ms
-        // sleeps give a request that should not come time to show up.
-        repeat(30) { idleUntil { true }; Thread.sleep(10) }
+        idleAWhile()
         assertEquals(listOf<String>(), orderings())
 
         val second = openSettings()
@@ -177,7 +209,8 @@
         idleUntil { backend.find("dashboards", "2")!!.get("sort").asInt == 1 }
         // The order goes as dashboard ids joined by commas: after 0→1 Finance (2) comes before
         // Main (1), giving "2,1".
-        assertEquals(listOf("2,1"), orderings())
-        assertEquals(listOf("Finance", "Main"), tabs())
+        assertSettlesTo(listOf("2,1")) { orderings() }
+        // The Backend stores the order before its answer is back, so the tabs may follow later.
+        assertSettlesTo(listOf("Finance", "Main")) { tabs() }
     }
 }
